A noisemaker is linked to its menu item by the item ID known when the NM tag opens. If the payload puts the item's ID after its NM entries, those noisemakers are stored against the wrong ID and the item loses its sounds. Link them correctly wherever the ID appears within the item. Noisemakers of an item that never closes should no longer be kept.

When an NM tag opens, the handler builds a SegmentInfo, copies currentItem.gpMenuItemId into its objectId at once, and adds it to noiseMakers, which spans all items. That copy is only right if the item's ID has already been read. The comment beside it concedes the point: if the ID element comes after NM, the entry gets whatever the item held before. Nothing near the closing of GPMenuItem corrects it, since that branch only appends currentItem to menuItems and then clears it.

Take an item whose NM has AID 5, IFN "horn.mp3", N "Horn" and TS 3, followed by an ID of 42. Today the entry's objectId is whatever a fresh TransactionItem carries, probably 0, while the item itself ends up with 42, so a lookup by item probably finds nothing. Once the link is made at the close of the item, the same entry gets 42. With the ID first and the NM second, both ways give 42, so payloads in the order that works now keep their links.

The close of GPMenuItem is the first moment when every child of the item has been read, so that is where the link belongs. I hold the entries of the open item in their own vector, and at the close I stamp each with the final gpMenuItemId and move it to noiseMakers. I could instead keep adding to noiseMakers directly and patch the tail from a remembered index, but then entries of an item that never closes would sit in the shared list with no link at all. Searching noiseMakers for entries with an unset ID is worse still, because it treats a default value as a marker. With the separate vector, an item cut off before its end tag leaves its noisemakers behind, just as the item itself never reaches menuItems. This is a visible difference, since today they are already in the shared list by then, but sounds for an item that is not stored serve nobody.

The attribute parsing stays as it is. A missing IFN or N still throws on toString, is logged, leaves the later fields unset, and the partly filled entry is still collected. The link itself no longer sits inside that try, so a failure on an attribute cannot prevent it. Entries keep document order, because items close in turn and each item's entries move in the order they were read. The pending vector has to be cleared at the close, or the next item would take over the previous one's entries. The constructor is untouched, so ContentRefreshTask keeps creating the handler with its activity as before.

A test should feed an item with NM before ID and expect the ID on the entry, and the same item in the opposite order with the same result. Two consecutive items, each with its own noisemakers, should show that nothing leaks across, and a payload that ends inside an open item should keep only the noisemakers of the items completed before it.

@@ -34,10 +34,15 @@
      */
     private Vector<TransactionItem> menuItems = null;
     /**
-     * Noisemaker entries from NM elements across all items, each tagged with the gpMenuItemId its
-     * item had when the NM tag opened.
+     * Noisemaker entries from NM elements across all completed items, each tagged with the
+     * gpMenuItemId its item had when it closed.
      */
     private Vector<SegmentInfo> noiseMakers = null;
+    /**
+     * Noisemaker entries of the item being filled, not yet linked to it; null until the item's
+     * first NM start tag and again once the item closes.
+     */
+    private Vector<SegmentInfo> currentNoiseMakers = null;
     /**
      * Item being filled; non-null only while state is 1.
      */
@@ -258,6 +263,19 @@
 
                 menuItems.addElement(currentItem);
 
+                // All child elements have been read by now, so gpMenuItemId is final and the
+                // item's noisemakers can be linked to it wherever its ID element stood.
+                if (currentNoiseMakers != null) {
+                    if (noiseMakers == null) {
+                        noiseMakers = new Vector<SegmentInfo>();
+                    }
+                    for (SegmentInfo noiseMaker : currentNoiseMakers) {
+                        noiseMaker.objectId = currentItem.gpMenuItemId;
+                        noiseMakers.add(noiseMaker);
+                    }
+                    currentNoiseMakers = null;
+                }
+
                 currentItem = null;
 
             } else if (!localName.equalsIgnoreCase("GPS") && !localName.equalsIgnoreCase("NM")) {
@@ -301,26 +319,23 @@
                 currentItem.latitude = stringToDouble(attributes.getValue("Lat"));
                 currentItem.longitude = stringToDouble(attributes.getValue("Lon"));
             } else if (localName.equalsIgnoreCase("NM")) {
-                if (noiseMakers == null) {
-                    noiseMakers = new Vector<SegmentInfo>();
-                }
-                // Fields are filled in the order AID, objectId, IFN, N, TS; Attributes.getValue
-                // returns null for a missing attribute, so a missing IFN or N throws on toString
-                // and leaves the later fields unset, yet the partly filled entry is still added.
+                if (currentNoiseMakers == null) {
+                    currentNoiseMakers = new Vector<SegmentInfo>();
+                }
+                // Fields are filled in the order AID, IFN, N, TS; Attributes.getValue returns
+                // null for a missing attribute, so a missing IFN or N throws on toString and
+                // leaves the later fields unset, yet the partly filled entry is still added.
+                // objectId is set when the item closes, as its ID element may come after NM.
                 SegmentInfo noiseNaker = new SegmentInfo();
                 try {
                     noiseNaker.id = stringToLong(attributes.getValue("AID"));
-                    // Links the noisemaker to its item through the ID parsed so far; if the item's
-                    // ID element comes after NM, the entry gets whatever value the item held
-                    // before.
-                    noiseNaker.objectId = currentItem.gpMenuItemId;
                     noiseNaker.fileName = attributes.getValue("IFN").toString();
                     noiseNaker.name = attributes.getValue("N").toString();
                     noiseNaker.timestamp = stringToInt(attributes.getValue("TS"));
                 } catch (Exception e) {
                     Log.e(TAG, "Parsing Noisemaker Exception:" + e.getMessage());
                 }
-                noiseMakers.add(noiseNaker);
+                currentNoiseMakers.add(noiseNaker);
             }
             break;
         }
